Picking a PDF crashes on devices where nothing handles the content-picking request (stripped-down builds, work profiles, some TV or kiosk images). The launch throws out of pickFile into the activity's click handler, and the caller's request has already replaced whatever was pending. Picking should fall back to the system document picker when the first request has no handler. If no picker can be opened, the earlier pending request should stay and the caller should learn that nothing started. A picker with no launcher should not record a request it can never answer.

Today pickFile does two things in a fixed order. First it stores a new PdfPickRequest in pendingRequest, which forces clientProvider to build the storage client. Then, if pickLauncher is not null, it builds an ACTION_GET_CONTENT intent typed "application/pdf" with CATEGORY_OPENABLE and hands it to launcher.launch. Nothing wraps that launch. The method returns void, so a caller can never tell whether a chooser actually appeared.

The weak spot is the launch. ActivityResultLauncher.launch ends up in the activity's startActivityForResult, and on a device where no installed app answers ACTION_GET_CONTENT for that type and category it throws ActivityNotFoundException. The AndroidX registry clears its own launched-key state before rethrowing, but nothing here catches the exception. It therefore propagates into whichever activity called pickFile. The signing, stamping and watermark screens all call pickFile from their own handlers, so a missing handler takes the screen down. Because the request was recorded first, pendingRequest now points at a callback that will never receive a result. Any earlier request whose result is still on its way has been thrown away.

There is a smaller gap in the same method. When the activity was already gone at construction, pickLauncher is null and the chooser is never started. pickFile still builds a request, though. It still calls clientProvider.getValue(), and at that point the factory finds activityRef empty and creates a StorageFileClient with a null context. Lazy then keeps that client for good. It also overwrites pendingRequest for a result that cannot arrive.

I want pickFile to decide first whether anything can be launched. With no launcher it returns early: it touches neither pendingRequest nor the lazy client and reports false. With a launcher it remembers the previous pendingRequest, records the new one, and tries to open a picker. The recording stays before the launch as the current comment describes. A result is delivered later through the activity's result dispatch, never during launch itself, so the order is safe either way. Keeping it first matches what UriResultCallback and the continuation that reads pendingRequest probably expect.

The first attempt is the same ACTION_GET_CONTENT intent as now. If that throws ActivityNotFoundException, a second attempt uses ACTION_OPEN_DOCUMENT with the same type and category. OPEN_DOCUMENT is served by the system documents UI rather than by third-party apps, so it is the natural fallback when GET_CONTENT has no taker. It returns the picked document as the result intent's data Uri, so the existing result path should handle it unchanged, though that still has to be checked against UriResultCallback. The action constant is only a string, so on a platform without the documents UI the second attempt just throws the same exception and lands in the same catch. To avoid writing the intent setup twice, I move it into a small private helper. The helper builds the intent for a given action, launches it, and reports whether the launch went through.

If both attempts fail, pendingRequest goes back to whatever it held before the call, and pickFile returns false. If either succeeds, it returns true. Changing the return type from void to boolean is source-compatible for every existing call: the activities and the test all call pickFile as a statement, and the test passes a lambda, which still fits the unchanged parameter type. Callers that care can now show a message instead of waiting for a result that never comes.

I consider other approaches. Wrapping the intent in Intent.createChooser avoids the crash, but the user would always see an extra sheet. With no targets they would get an empty sheet, and the request would stay pending with nothing to fill it. Checking resolveActivity before launching is unreliable under package visibility rules unless the manifest declares matching queries, which this class cannot ensure. Trying the launch and catching the exception is the documented way. Catching in each caller would repeat the same handling in three activities and still leave pendingRequest wrong. I catch only ActivityNotFoundException. An IllegalStateException from a launcher whose activity has been destroyed is a different problem, and hiding it here would change behaviour nobody asked to change.

Two examples. On a device with no GET_CONTENT handler but a working documents UI, with pendingRequest null before the call, the current code stores the new request and then throws out of pickFile. The new code stores the request and catches the failed GET_CONTENT. It opens OPEN_DOCUMENT, leaves pendingRequest as the new request, and returns true. On a device with neither handler, the new code restores pendingRequest to null and returns false. For a picker built after its activity was released, today's code leaves pendingRequest non-null and a null-context client cached in clientProvider. The new code leaves pendingRequest null and the lazy unevaluated, and returns false.

Restoring the previous request is deliberate. If an earlier chooser is still open, its result should still find its own callback rather than a dead one. If the earlier request already completed, restoring it leaves the field exactly as it was before the failed call, which is no worse than today. When a launch succeeds, a newer call still replaces the older request as before, so the "only the latest callback" behaviour holds for every call that really opens a picker.

Several comments become false and need the same care as the code. The class header has to say that pickFile falls back to the document picker and reports whether anything started. It also has to say that a missing launcher now means nothing is recorded. The pendingRequest comment has to say it is replaced only by calls that start a chooser. The lazy comment has to say the client is first built by a pickFile call made while a launcher exists. The comment inside pickFile about the storage client moves with the reordered code. ActivityNotFoundException needs an import from android.content.

A test should pin down four things. First, with a launcher that rejects the GET_CONTENT intent, a second launch follows carrying ACTION_OPEN_DOCUMENT, "application/pdf" and CATEGORY_OPENABLE, and pickFile returns true. Second, when both launches throw, pickFile returns false and pendingRequest equals its earlier value, including null. Third, when a picker has no launcher, pickFile returns false and leaves pendingRequest null. Fourth, a normal device sees exactly one GET_CONTENT launch as before.

@@ -2,12 +2,15 @@
  * Lets an activity pick a PDF through the system content chooser and routes the result to
  * callbacks that process it. The constructor registers two activity result launchers while the
  * activity is still referenced and keeps the one wired to UriResultCallback for pickFile. pickFile
- * records a PdfPickRequest and then starts the chooser. Because the activity is held weakly, every
- * use re-checks it, and an activity already gone at construction leaves no launcher, so pickFile
- * then launches nothing.
+ * records a PdfPickRequest and then starts the chooser, falling back to the system document picker
+ * when no app answers ACTION_GET_CONTENT. If neither can be started, the previous request is put
+ * back and pickFile returns false. Because the activity is held weakly, every use re-checks it, and
+ * an activity already gone at construction leaves no launcher, so pickFile then launches nothing,
+ * records nothing and returns false.
  */
 package app.filepicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,13 +36,14 @@
 
 public final class StorageFilePicker {
     /**
-     * This is replaced on every pickFile call, so only the latest callback is kept.
+     * This is replaced on every pickFile call that starts a chooser, so only the latest callback is
+     * kept. A call that cannot start one leaves it as it was.
      */
     public PdfPickRequest pendingRequest;
     public final WeakReference<ComponentActivity> activityRef;
     /**
-     * The client is built on the first getValue, which happens inside pickFile; Kotlin's default
-     * lazy runs the factory once, under a lock.
+     * The client is built on the first getValue, which happens inside the first pickFile call made
+     * while a launcher exists; Kotlin's default lazy runs the factory once, under a lock.
      */
     public final Lazy<FileClient> clientProvider;
     public final ActivityResultLauncher<Intent> pickLauncher;
@@ -86,19 +90,43 @@
         }
     }
 
-    public final void pickFile(Function1<? super Pair<String, File>, Unit> callback) {
-        // The storage client is created on the first call, when clientProvider is first read. A
-        // later call replaces the previous request even if its result has not arrived.
+    public final boolean pickFile(Function1<? super Pair<String, File>, Unit> callback) {
+        ActivityResultLauncher<Intent> launcher = this.pickLauncher;
+
+        if (launcher == null) {
+            // No launcher was registered, so no result can ever arrive: keep whatever request is
+            // already pending and leave the storage client unbuilt.
+            return false;
+        }
+
+        // The storage client is created on the first call that reaches this point, when
+        // clientProvider is first read. A later call replaces the previous request even if its
+        // result has not arrived.
+        PdfPickRequest previousRequest = this.pendingRequest;
         this.pendingRequest = new PdfPickRequest(this.clientProvider.getValue(), callback);
 
-        ActivityResultLauncher<Intent> launcher = this.pickLauncher;
+        if (launchPicker(launcher, Intent.ACTION_GET_CONTENT)
+                || launchPicker(launcher, Intent.ACTION_OPEN_DOCUMENT)) {
+            return true;
+        }
 
-        if (launcher != null) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("application/pdf");
-            // Limits the chooser to PDF documents that can be opened as a content stream.
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Neither chooser could be started, so this request will never see a result. The previous
+        // request is put back in case its own result is still on the way.
+        this.pendingRequest = previousRequest;
+        return false;
+    }
+
+    private static boolean launchPicker(ActivityResultLauncher<Intent> launcher, String action) {
+        Intent intent = new Intent(action);
+        intent.setType("application/pdf");
+        // Limits the chooser to PDF documents that can be opened as a content stream.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
             launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action for PDFs.
+            return false;
         }
     }
 }
